The quiz keeps all of its game progress in static fields that only get their starting values when the class loads. There is no single way to begin a new game in the same session. The score and per-round counters, the question and round numbers, the used-question lists and counts, the half-typed name, and the results-chart animation all carry over. The only alternative is for every screen to remember to reset each field by hand.

The class should be able to restore all game-progress state to exactly its load-time values in one step. Player-level data such as the user level, level scores and saved entries should be kept.

Right now QuizResources is pure state: every field is a public static with an initializer, and the class comment says outright that it has no methods. The comment also says values last as long as the class stays loaded. That is the weakness. A static initializer runs once per class load, but a phone quiz is played several times per session. Whatever the first game leaves in score, round1Correct, usedQuestions1 or bar1Divisor is still there when the second game begins.

Some callers already do piecemeal resets. The canvas code sets bar2Height and bar3Height to 0 and actionEnabled to true at some point. It also counts bar3Divisor down and checks bar1Divisor == 0. This scattered resetting is exactly the awkwardness to fix. Each caller has to know every field and its starting value, and nothing ties those assignments to the initializers.

Two examples show the effect. Say the first game ends with usedCount1 at 6 and usedQuestions1 filled with six real indices, and the bar animation has run until bar1Divisor reached 0. Under the present lines, the next game starts with usedCount1 still 6 and no -1 slot left in usedQuestions1, so round 1 probably believes every question has been asked. bar1Divisor also starts at 0 instead of 2, so the `bar1Divisor == 0` branch fires on the first frame. Under the new lines, one call restores usedQuestions1 to six slots of -1, usedCount1 to 0 and bar1Divisor to 2, which is what a freshly loaded class holds.

A second example is the name entry. If a player typed "ANA" and left, inputBuffer may still hold that text, and lastDigit and letterIndex may still point at the last key. The next entry would then continue the old multitap cycle. After a reset, inputText is " ", the buffer holds one space, and lastCharIndex, lastDigit and letterIndex are all -1, with lastKeyTime at 10.

I want the reset values and the initializers to come from one source. Otherwise the two copies will drift the first time someone changes a starting value. So I introduce private compile-time constants near the top of the class: the one-space empty input, the -1 "no key" marker, the initial key time of 10, the -1 unused-slot marker, the first question and first round number 1, and the bar divisor 2. The field initializers then use these names, and the reset methods assign the same names.

Because they are compile-time constants, static initialization order does not matter, even though some fields are declared below the methods. Being private, they add nothing to the surface other classes see. The class comment's claim that everything apart from the label arrays and multitapKeys is public and non-final now has to mention these private values too.

I split the work into small methods, each placed beside the fields it touches, plus one method that calls them all. resetTextEntry sits after inputBuffer. resetScores sits after round3Correct and also puts questionNumber and roundType back to 1. resetUsedQuestions sits after the three lists. resetChart sits after yLabelStep, and resetGame follows it. Keeping each method next to its fields makes it easy to see whether a new field in a section also needs resetting. The per-section methods are public because a screen may reasonably want to clear only the name entry or only the chart animation.

Another obvious approach is to replace the arrays and the buffer with fresh objects, for example `new StringBuffer(" ")` or a new six-element array. I choose to clear them in place instead. Some other class probably keeps a local reference to inputBuffer or to one of the used-question arrays while it works. Replacing the object would leave that reference pointing at stale data.

So inputBuffer is emptied with setLength(0) and then given inputText, which gives the same single space the class-load construction produces. The used lists are filled with the unused marker by a small private loop over each list's own length. That way, if a caller has swapped in an array of another size, every slot is still cleared rather than assuming six.

Deciding what a game reset must not touch matters as much as what it clears. userLevel starts at 1 like questionNumber and roundType, but it describes the player rather than one game, so resetting it would demote the player. I leave it alone and say so in the comment above it. The four level scores feed the chart's four x labels and look like history across levels, so they stay too.

The saved entries, currentRecord, cursorIndex, the sprites, the text arrays and the topic numbers also stay. So do xLabelStep and pointStep, which are chart spacing settings rather than animation progress. The chart reset restores only what the animation consumes: the three divisors to 2, the three bar heights, chartTick and yLabelStep to zero, and actionEnabled to true. These are the same values the fields carry at load time.

None of the public field names, types or starting values change, so every existing read and write elsewhere keeps compiling and sees the same values at startup. The comment on the used lists still says six slots of -1, and the initializers still produce exactly that. The comment about -1 meaning nothing typed yet stays true. The inputBuffer comment gains a sentence noting that resetTextEntry puts back the same content. The class comment loses "has no methods" and now points to resetGame as the way to start a later game in the same session.

Edge cases come next. Calling resetGame before any game has been played must leave everything exactly as loaded. That holds because every assignment uses the initializer's own constant or literal. Calling it twice in a row is harmless. The entries array of 100 saved names is deliberately not cleared, since it probably mirrors stored records.

A test should pin down the following. After mutating score, round2Correct, questionNumber, roundType, usedQuestions2 and usedCount2, the divisors and heights, and the text-entry fields, a call to resetGame returns each to its load-time value. The same inputBuffer and usedQuestions1 instances must still be in place, holding " " and six slots of -1. userLevel, level1Score and entries must come through unchanged.

@@ -1,11 +1,31 @@
 /**
- * Holds the quiz's global state as static fields and has no methods. It keeps sprite holders, text
- * arrays, topic numbers, a multitap key table, a text-entry buffer, score and round counters,
- * used-question lists and chart settings. Apart from the final label arrays and multitapKeys,
- * every field is public and non-final, so any class can read or overwrite it. Values last for as
- * long as the class stays loaded. The String arrays start with null elements.
+ * Holds the quiz's global state as static fields. It keeps sprite holders, text arrays, topic
+ * numbers, a multitap key table, a text-entry buffer, score and round counters, used-question
+ * lists and chart settings. Apart from the final label arrays, multitapKeys and the private
+ * starting values, every field is public and non-final, so any class can read or overwrite it.
+ * Values last for as long as the class stays loaded, so a game that starts after another one in
+ * the same session calls resetGame to put the game-progress fields back to their starting
+ * values. The String arrays start with null elements.
  */
 public final class QuizResources {
+	/**
+	 * Starting values shared by the field initializers and the reset methods, so a reset gives
+	 * the same state as a freshly loaded class.
+	 */
+	private static final String EMPTY_INPUT = " ";
+
+	private static final byte NO_KEY = -1;
+
+	private static final long INITIAL_KEY_TIME = 10L;
+
+	private static final int UNUSED_SLOT = -1;
+
+	private static final int FIRST_QUESTION = 1;
+
+	private static final int FIRST_ROUND = 1;
+
+	private static final int INITIAL_BAR_DIVISOR = 2;
+
 	/**
 	 * Each sprite is built with a count of 1, which gives it a two-slot image array. Draw reads
 	 * slot 1, because frame starts at 1 and the shown code never changes it, so an image loaded
@@ -104,28 +124,44 @@
 		{'W', 'X', 'Y', 'Z', '9'}
 	};
 	
-	public static String inputText = " ";
+	public static String inputText = EMPTY_INPUT;
 	
 	public static String[] entries = new String[100];
 
 	/**
 	 * -1 marks nothing typed yet.
 	 */
-	public static byte lastCharIndex = -1;
-	
-	public static byte lastDigit = -1;
-	
-	public static byte letterIndex = -1;
-	
-	public static long lastKeyTime = 10L;
+	public static byte lastCharIndex = NO_KEY;
+	
+	public static byte lastDigit = NO_KEY;
+	
+	public static byte letterIndex = NO_KEY;
+	
+	public static long lastKeyTime = INITIAL_KEY_TIME;
 	
 	public static byte maxNameLength = 6;
 	
 	/**
 	 * Built from inputText when the class loads, so the buffer starts as one space, not empty.
+	 * resetTextEntry gives it that same content again.
 	 */
 	public static StringBuffer inputBuffer = new StringBuffer(inputText);
 
+	/**
+	 * Clears a name being typed. inputText goes back to one space, the multitap key state goes
+	 * back to nothing typed, and inputBuffer is emptied in place and given that same one space,
+	 * so a class that holds the buffer keeps working with it. The saved entries are kept.
+	 */
+	public static void resetTextEntry() {
+		inputText = EMPTY_INPUT;
+		lastCharIndex = NO_KEY;
+		lastDigit = NO_KEY;
+		letterIndex = NO_KEY;
+		lastKeyTime = INITIAL_KEY_TIME;
+		inputBuffer.setLength(0);
+		inputBuffer.append(inputText);
+	}
+
 	public static int score = 0;
 	
 	public static int correctInRound = 0;
@@ -136,6 +172,20 @@
 	
 	public static int round3Correct = 0;
 
+	/**
+	 * Sets the score and the per-round correct counts back to zero and questionNumber and
+	 * roundType back to 1, the values they have when the class loads.
+	 */
+	public static void resetScores() {
+		score = 0;
+		correctInRound = 0;
+		round1Correct = 0;
+		round2Correct = 0;
+		round3Correct = 0;
+		questionNumber = FIRST_QUESTION;
+		roundType = FIRST_ROUND;
+	}
+
 	public static int usedCount1 = 0;
 	
 	public static int usedCount2 = 0;
@@ -143,13 +193,15 @@
 	public static String currentRecord = "";
 
 	/**
-	 * userLevel, questionNumber and roundType start at 1, not 0.
+	 * userLevel, questionNumber and roundType start at 1, not 0. A game reset puts
+	 * questionNumber and roundType back to 1 but keeps userLevel, which belongs to the player
+	 * rather than to one game.
 	 */
 	public static int userLevel = 1;
 	
-	public static int questionNumber = 1;
-	
-	public static int roundType = 1;
+	public static int questionNumber = FIRST_QUESTION;
+	
+	public static int roundType = FIRST_ROUND;
 
 	public static int usedCount3 = 0;
 	
@@ -159,11 +211,30 @@
 	 * Each list has six slots set to -1, a value no array index can take. The usedCount1 to
 	 * usedCount3 counters are kept separately and start at zero.
 	 */
-	public static int[] usedQuestions1 = new int[] {-1, -1, -1, -1, -1, -1};
-	
-	public static int[] usedQuestions2 = new int[] {-1, -1, -1, -1, -1, -1};
-	
-	public static int[] usedQuestions3 = new int[] {-1, -1, -1, -1, -1, -1};
+	public static int[] usedQuestions1 = new int[] {UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT};
+	
+	public static int[] usedQuestions2 = new int[] {UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT};
+	
+	public static int[] usedQuestions3 = new int[] {UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT};
+
+	/**
+	 * Empties the three used-question lists in place, setting every slot back to -1, and sets
+	 * usedCount1 to usedCount3 back to zero, so the next game can draw every question again.
+	 */
+	public static void resetUsedQuestions() {
+		clearUsedQuestions(usedQuestions1);
+		clearUsedQuestions(usedQuestions2);
+		clearUsedQuestions(usedQuestions3);
+		usedCount1 = 0;
+		usedCount2 = 0;
+		usedCount3 = 0;
+	}
+
+	private static void clearUsedQuestions(int[] list) {
+		for (int i = 0; i < list.length; i++) {
+			list[i] = UNUSED_SLOT;
+		}
+	}
 	
 	/**
 	 * There are four level scores, one for each of the four labels in chartXLabels.
@@ -178,11 +249,11 @@
 
 	public static boolean actionEnabled = true;
 	
-	public static int bar1Divisor = 2;
-	
-	public static int bar2Divisor = 2;
-	
-	public static int bar3Divisor = 2;
+	public static int bar1Divisor = INITIAL_BAR_DIVISOR;
+	
+	public static int bar2Divisor = INITIAL_BAR_DIVISOR;
+	
+	public static int bar3Divisor = INITIAL_BAR_DIVISOR;
 	
 	public static int bar1Height = 0;
 	
@@ -201,6 +272,36 @@
 	public static int chartTick = 0;
 
 	public static int yLabelStep = 0;
+
+	/**
+	 * Sets the bar animation back to its starting point: every divisor back to 2, every bar
+	 * height, chartTick and yLabelStep back to zero, and actionEnabled back to true. The label
+	 * steps xLabelStep and pointStep and the four level scores are kept.
+	 */
+	public static void resetChart() {
+		actionEnabled = true;
+		bar1Divisor = INITIAL_BAR_DIVISOR;
+		bar2Divisor = INITIAL_BAR_DIVISOR;
+		bar3Divisor = INITIAL_BAR_DIVISOR;
+		bar1Height = 0;
+		bar2Height = 0;
+		bar3Height = 0;
+		chartTick = 0;
+		yLabelStep = 0;
+	}
+
+	/**
+	 * Puts every game-progress field back to the value it has when the class loads: the score
+	 * and round counters, questionNumber and roundType, the used-question lists and counts, the
+	 * text entry and the chart animation. Every other field keeps its value, among them
+	 * userLevel, the level scores, the saved entries and the chart label steps.
+	 */
+	public static void resetGame() {
+		resetScores();
+		resetUsedQuestions();
+		resetTextEntry();
+		resetChart();
+	}
 	
 	/**
 	 * Five labels rise by 25 from 0 to 100.
